The feedback list's rows contain an upload spinner and an upload-error mark, but the adapter never touches either. A freshly posted entry that is still being sent looks the same as a delivered one, a failed send is never flagged, and the reply button works on entries the server does not have yet. Recycled rows also keep whatever state their views were inflated with. The fragment needs a way to tell the adapter, per entry, that it is sending, has failed or is done. Each row should then show the matching indicator, with reply available only once the entry is delivered.

Today getView builds a ButoViewHolder for each inflated row and looks up seven views. Among them are uploadingProgress and uploadingErrorView. Only the identity, time, head, content and reply views are ever bound afterwards. The two upload views keep whatever visibility the item layout inflates them with, for every row and forever. The holder clearly expects a per-row upload state, but nothing carries that state into the adapter.

The natural home for that state would be a field on FamilyMemberDetail. That bean is shared with other parts of the program, and the feedback rows already reuse its fields loosely: creator holds the author's name, familyId the party id, creatorLagoNo the face URL. Adding a transient UI flag there would spread a list concern into a data class that the store fills. I would rather keep the state inside the adapter. The adapter already owns the row presentation, and the fragment holds a reference to it.

So the adapter keeps two sets: entries currently being sent and entries whose send failed. They compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The fragment passes the very objects it keeps in items, and I do not want the lookup to depend on how FamilyMemberDetail defines equals, if it defines it at all. Two distinct entries with the same content and time must not share a spinner.

The fragment reports changes through three public methods: markUploading, markUploadFailed and markUploaded. Each keeps the two sets disjoint. Marking an entry as uploading clears an earlier failure, which covers a retry. Marking it failed takes it out of the uploading set. Marking it uploaded removes it from both. Each method ends with notifyDataSetChanged, so the fragment does not have to remember a second call. The header also rebuilds on every redraw, so that costs nothing extra there. I am not using position-based state. getItemId already notes that positions shift when items are inserted or removed, and a newly posted entry is exactly the kind of insertion that would shift them.

In getView the state is applied on every bind, right next to the reply listener, which is already rebuilt per bind for the same recycling reason. The spinner is VISIBLE when the entry is in the uploading set and GONE otherwise. The error mark is VISIBLE when the entry is in the failed set and GONE otherwise. Because both are set explicitly every time, a recycled convertView can no longer carry the spinner of the entry it showed before.

The reply button gets setEnabled(!uploading && !failed). Replying to an entry that has not reached the server would point the input screen at something that does not exist there yet. The button is re-enabled on every bind for delivered entries, so recycling cannot leave it disabled on the wrong row. The ButoReplyClickListener is still attached unconditionally; a disabled button simply does not fire it.

Two examples. Suppose the fragment adds a new FamilyMemberDetail to items and calls markUploading with it. Under the present lines that row looks like any other, with layout-default upload views and a working reply button. Under the new lines it shows the progress bar, hides the error mark and has reply disabled. If the send then fails and markUploadFailed is called, the spinner goes GONE, the error mark becomes VISIBLE, and reply stays disabled. The second example is an entry the fragment never marks, such as anything loaded from the feedback store. It now gets both upload views set to GONE and reply enabled. That matches today's behaviour only if the layout already hides those views by default, which is probably the case but still has to be checked against buto_bukuai_item. If the layout showed them, the new binding fixes that too.

Edge cases. An entry the fragment removes from items while it is still in one of the sets stays referenced until markUploaded is called for it. That is a small retention, not a display bug, because getView only consults the sets for entries it binds. A call for an entry that is not in items just triggers a harmless redraw. Calling markUploaded on an entry that was never marked is a no-op apart from the redraw. The sets are touched from the fragment's callbacks and from getView, and both should run on the main thread, as adapter updates must anyway, so I add no synchronisation.

Nothing that calls the adapter today has to change. The constructor, getCount and the listeners keep their signatures. The click listeners only read adapter.fragment, which stays as it is. The new imports are Collections, IdentityHashMap and Set next to the existing Date. The class comment gains a sentence on upload state and the disabled reply button, so it keeps describing what the adapter does.

A test should pin down the following. After markUploading, the bound row shows the progress bar, hides the error view and has a disabled reply button. After markUploadFailed on the same entry, only the error view shows. After markUploaded, both are hidden and reply is enabled. A convertView first bound to an uploading entry and then rebound to an unmarked entry must come back with both views GONE and reply enabled. Two equal-looking but distinct entries must not share state.

@@ -4,7 +4,9 @@
  * redraws. All rows sit under one sticky header. Its three buttons start the same input screen
  * with different type extras, and each row's reply button opens that screen aimed at its own row.
  * Rows reuse their child views through ButoViewHolder. Faces load through Universal Image Loader,
- * with placeholder options chosen by the row's party id.
+ * with placeholder options chosen by the row's party id. The fragment reports per entry whether it
+ * is still being sent or failed to send; such rows show the spinner or the error mark and keep
+ * their reply button disabled until the entry is marked as uploaded.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -26,7 +28,10 @@
 import com.ralvano.lago.app.widget.RoundImageView;
 import com.ralvano.lago.app.widget.sticky.StickyHeaderAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 不哭秘语数据源适配器
@@ -62,6 +67,15 @@
             // drawable
             .showImageOnFail(R.drawable.gary_dun_photo).cacheInMemory(true)
             .cacheOnDisc(true).build();
+
+    /**
+     * Entries still being sent, and entries whose sending failed. Both compare by identity, since
+     * the fragment hands over the same objects it keeps in items. An entry is never in both.
+     */
+    private final Set<FamilyMemberDetail> uploadingItems = Collections
+            .newSetFromMap(new IdentityHashMap<FamilyMemberDetail, Boolean>());
+    private final Set<FamilyMemberDetail> failedItems = Collections
+            .newSetFromMap(new IdentityHashMap<FamilyMemberDetail, Boolean>());
 
     public ButoBukuaiAdapter(ButoBukuaiFragment fragment) {
         this.fragment = fragment;
@@ -110,6 +124,35 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id is not stable when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks an entry as being uploaded: its row shows the progress spinner and its reply button
+     * is disabled. Clears an earlier failure of the same entry.
+     */
+    public void markUploading(FamilyMemberDetail detail) {
+        failedItems.remove(detail);
+        uploadingItems.add(detail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry whose upload failed: its row shows the error mark instead of the spinner and
+     * its reply button stays disabled.
+     */
+    public void markUploadFailed(FamilyMemberDetail detail) {
+        uploadingItems.remove(detail);
+        failedItems.add(detail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as uploaded, hiding both the spinner and the error mark and enabling reply.
+     */
+    public void markUploaded(FamilyMemberDetail detail) {
+        uploadingItems.remove(detail);
+        failedItems.remove(detail);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +204,14 @@
         } else {
             imageLoader.displayImage(detail.getCreatorLagoNo(), holder.headView, headPortraitOptions);
         }
+        // Upload state is set on every bind as well, so a recycled row never keeps the spinner,
+        // error mark or disabled reply of the entry it showed before.
+        boolean uploading = uploadingItems.contains(detail);
+        boolean failed = failedItems.contains(detail);
+        holder.uploadingProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        holder.uploadingErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only an entry that has reached the server can be replied to.
+        holder.replyButton.setEnabled(!uploading && !failed);
         // 注册回复按钮点击事件
         holder.replyButton.setOnClickListener(new ButoReplyClickListener(this, detail));
         return convertView;
